The last sign-up step does not track whether a registration is already under way. The register button stays live after a tap, so a second tap posts a second registration. If the password was changed in between, the phone can store a password the server never accepted. Only one registration should run at a time, with the button visibly busy until the server refuses, the request fails or the reply is unreadable. The stored password must be the one that was sent. If the user has already left, a late success should still save and announce the account, but not open the login screen.

I start with what a tap does today. onRegsterClick copies the typed text into the password field of the activity, fills a RequestParams, and hands it to XutilsRequestUtil.requestParamsData with a callback. Nothing records that a request is on its way. The register button is looked up in initView, but the click handler does not touch it, so it looks and behaves the same before, during and after the request.

The first consequence is the plain double tap. Two taps on a slow connection send two posts with the same userName and checkCode. The first probably creates the account, and the second is probably refused because the number is now taken or the code is used up. The user can then see the success message followed by a 注册失败 toast for an account that in fact exists.

The second consequence is worse because it lasts. The success branch stores whatever the password field holds when the answer arrives, and that field belongs to the activity, not to the attempt. Say the user types abc123, taps, changes the text to abc124, and taps again before the first answer. The first request carries the digest of abc123. By the time its success comes back, the field holds abc124, and setPassword writes abc124. The server knows one password and the phone remembers another.

With the new lines the same sequence ends differently. The first tap reads abc123 into a final local, marks the screen as submitting and sends the request. The second tap cannot come from the disabled button, and even if the handler is reached some other way it returns at once. When success arrives, the callback passes on the abc123 it captured, so the stored text and the digest that was sent come from the same string. Editing the text during the wait no longer affects what is saved.

The third problem is leaving. The success branch calls finish() and startActivity() unconditionally. If the user presses Back while the request is pending, the activity finishes, but its callback is probably still delivered, and the login screen then opens on top of wherever the user has gone. I want the outcome of the registration kept in that case, because the account is real, but I do not want the navigation.

For the attempt itself I want two things: a flag that decides, and a button that shows it. The flag is the real guard. Disabling the button alone would depend on that view being the only way into onRegsterClick, which is a public handler probably wired from the layout. The button state is for the user, who otherwise has no sign that the tap did anything. I change its label to 注册中... and put the layout's own label back afterwards, so I read that label once in initView instead of repeating it in code.

I considered keeping the password field and relying on the guard to stop a second write. That would work as long as the guard does, but it leaves the stored value tied to something any later tap handler could overwrite. A final local captured by the callback says directly that the value belongs to one attempt. It also removes the second read of the text box when the digest is computed, so there is one source for both uses.

I also considered disabling the text box while the request runs. It is not needed for correctness once the password is captured, and disabling an EditText tends to drop focus and close the keyboard, which is annoying when the request fails and the user wants to correct something and try again. So the text stays editable, and only the button is locked.

The order in the callback matters. getResponseContent is declared to throw, and parsing a reply that is not JSON, or one without a success or message entry, raises an exception. If I released the button after handling the answer, such a reply would leave it stuck on the busy label. So the release is the first thing in getResponseContent, before parsing, and the first thing in getFailContent. If the request helper turns an exception into a call to getFailContent as well, releasing twice does no harm, since it only sets the same state again.

Releasing early raises a question about success: the button is enabled again just before the screen closes. The callback probably runs on the main thread, since it shows toasts and starts activities, so no tap can get between the release and finish(). A tap during the closing animation could still reach the handler, though, and that is why the guard also checks isFinishing(). Once success has called finish(), further taps do nothing.

For the leaving case I use the same isFinishing() check in the success path, after the credentials are saved, the toast is shown and the operation record is made. It is true when the user has backed out and false when the activity is merely in the background, so pressing Home during the wait behaves as it does now. I prefer it to a flag set in onDestroy, because that would also be set on a configuration change, and then the login screen would fail to open for a user who only turned the phone.

Rotation is not fully solved by this. If the activity is recreated during a request, the new instance starts with its own unlocked button while the old one holds the callback. Remembering the busy state across recreation would be worse on its own, because the new instance would have nobody to release it after a failure. Solving that properly means moving the request out of the activity, which is a separate matter.

Two assumptions still have to be checked. The first is that requestParamsData always ends in one of the two callback methods, including when there is no network; if it can return silently, the button would stay busy until the screen is reopened. The second is that nothing else expects a refused or failed attempt to clear the text, which I do not do. The request keeps its four parameters under the same names, and both UserRegVerifyActivity and the other sign-up screen that starts this one use only the class in an Intent, so they need no change.

A test should use a fake request helper that holds the callback. It should tap twice and expect one request, then edit the text, deliver success and expect the first text in the stored password. It should deliver a refusal, a network failure and a malformed reply in turn, and expect the button enabled with its layout label each time. Finally it should finish the activity before delivering success, and expect the credentials saved and no login screen started.

@@ -2,10 +2,12 @@
  * Runs the last step of sign-up. It takes the phone number and verification code from the
  * launching Intent, reads the password the user types, and posts all three to the register
  * endpoint. onCreate must run first, because initView and initData fill the field and the two
- * extras that onRegsterClick sends later. If the server answers with success "true", it saves the
- * credentials to shared preferences and swaps itself for the login screen. Otherwise it shows the
- * server's message. The lifecycle overrides below only add performance-monitoring calls around the
- * framework callbacks.
+ * extras that onRegsterClick sends later. Only one registration runs at a time: the button is
+ * disabled and shows a busy label from the tap until the answer or a failure arrives. If the
+ * server answers with success "true", it saves the credentials that were sent to shared
+ * preferences and swaps itself for the login screen, unless the user has already left this one.
+ * Otherwise it shows the server's message and the user can try again. The lifecycle overrides
+ * below only add performance-monitoring calls around the framework callbacks.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -38,12 +40,21 @@
 @NBSInstrumented
 public class UserSettingPswActivity extends BaseActivity {
     /**
+     * Shown on the register button while a request is on its way.
+     */
+    private static final String REGISTERING_LABEL = "注册中...";
+
+    /**
      * Public trace unit for the instrumentation library; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
 
     private ClearEditText et_psw_setting;
     private Button btn_psw_register;
+    /**
+     * The button's own text from the layout, put back when an attempt ends.
+     */
+    private CharSequence registerLabel;
 
     /**
      * Set from the "userName" extra and null if the Intent lacks it; it is sent to the server and
@@ -52,10 +63,10 @@
     private String phonenumber;
     private String identify;
     /**
-     * Keeps the plain typed text for the success callback to store; the request itself carries
-     * only its MD5 form.
-     */
-    private String password;
+     * True from the moment a registration is sent until its answer or failure arrives. Change it
+     * only through setSubmitting, which keeps the button in step with it.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -68,8 +79,8 @@
         setStatusBarStyle(1);
 
 
-        // initView must run before any click, or et_psw_setting would still be null when
-        // onRegsterClick reads it.
+        // initView must run before any click, or et_psw_setting and btn_psw_register would still
+        // be null when onRegsterClick uses them.
         initView();
         initData();
         NBSTraceEngine.exitMethod();
@@ -79,6 +90,8 @@
     private void initView() {
         et_psw_setting = (ClearEditText) findViewById(R.id.et_psw_setting);
         btn_psw_register = (Button) findViewById(R.id.btn_psw_register);
+        // Read before the first attempt, while the button still shows its layout text.
+        registerLabel = btn_psw_register.getText();
     }
 
 
@@ -92,19 +105,34 @@
 
 
     public void onRegsterClick(View v) {
-        password = et_psw_setting.getText().toString();
+        // One registration at a time. isFinishing() covers a tap that lands after success has
+        // closed the screen but before it has gone from the display.
+        if (submitting || isFinishing()) {
+            return;
+        }
+
+        // Fixed for this attempt, so the text stored on success is the text that was sent, even if
+        // the user edits the field while waiting.
+        final String password = et_psw_setting.getText().toString();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userName", phonenumber);
 
-        // The field is read a second time here and hashed, so the server receives only the digest
-        // while password keeps the raw text.
-        params.addBodyParameter("password", Utils.md5(et_psw_setting.getText().toString()));
+        // The server receives only the digest, while password keeps the raw text for the success
+        // callback.
+        params.addBodyParameter("password", Utils.md5(password));
         params.addBodyParameter("source", "chinanews");
         params.addBodyParameter("checkCode", identify);
+
+        // Marked before the request starts, so a callback that comes at once still releases it.
+        setSubmitting(true);
         XutilsRequestUtil.requestParamsData(params, AppConstant.USER_REGISTER, new ResponseContentCallBack() {
 
             @Override
             public void getResponseContent(String result) throws Exception {
+
+                // Released before parsing, because a malformed reply throws below and must not
+                // leave the button locked.
+                setSubmitting(false);
 
                 JSONObject files = NBSJSONObjectInstrumentation.init(result);
 
@@ -113,17 +141,7 @@
                 // falls through to the failure toast.
                 if (files.getString("success") != null && "true".equals(files.getString("success"))) {
 
-
-                    SharePreferences.setUserName(UserSettingPswActivity.this, phonenumber);
-                    SharePreferences.setPassword(UserSettingPswActivity.this, password);
-
-                    ToastUtils.showMessage("注册成功");
-                    OperationUtil.recordType1("10", null);
-                    Intent intent = new Intent(UserSettingPswActivity.this, UserLoginActivity.class);
-                    // finish() is called before the login screen starts, so Back from login does
-                    // not return to this screen.
-                    finish();
-                    startActivity(intent);
+                    onRegisterSucceeded(password);
 
                 } else {
 
@@ -139,6 +157,8 @@
             @Override
             public void getFailContent(String ex) {
 
+                setSubmitting(false);
+
                 // Reached when the request itself fails rather than when the server refuses, so a
                 // generic network error is shown.
                 ToastUtils.showMessage("网络异常,注册失败,请稍后再试试");
@@ -147,6 +167,43 @@
         });
 
 
+    }
+
+    /**
+     * Marks an attempt as running or ended and shows that on the register button. Calling it twice
+     * with the same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_psw_register.setEnabled(!submitting);
+        btn_psw_register.setText(submitting ? REGISTERING_LABEL : registerLabel);
+    }
+
+    /**
+     * Stores the new account and moves on to the login screen.
+     *
+     * @param registeredPassword the plain text whose digest was sent with the accepted request
+     */
+    private void onRegisterSucceeded(String registeredPassword) {
+        // The account exists on the server now, so it is saved and announced even if the user has
+        // already left this screen.
+        SharePreferences.setUserName(this, phonenumber);
+        SharePreferences.setPassword(this, registeredPassword);
+
+        ToastUtils.showMessage("注册成功");
+        OperationUtil.recordType1("10", null);
+
+        // The user backed out while the request was running; do not pull them into the login
+        // screen from wherever they are now.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        // finish() is called before the login screen starts, so Back from login does not return to
+        // this screen.
+        finish();
+        startActivity(intent);
     }
 
     /**
